The callbacks of the URL download do not always match how the download ended. A URL that does not open an HTTP connection ends the task without any callback, so the caller waits forever. A redirect that the connection does not follow hands its body to the consumer as if it were the requested file. A caller that has cancelled can still get the error callback, and a task cancelled before it starts still connects. Failed downloads should reach the error callback, unfollowed redirects should count as failures, and a cancelled task should stay silent and stop early.

The download branch can end in three ways: the body arrives, something fails, or the caller cancels. The caller learns about this only through the consumer in `idOrCompletion` and the error callback in `hostOrFailure`. I want each ending to produce the right call, and a cancel to produce none. The present code misses this in four situations, and all of them concern the same contract, so I treat them together.

The first situation is a URL whose connection is not an `HttpURLConnection`. The safe cast gives null and the elvis operator returns from `run`, so neither callback is called, and the comment above that line says so openly. A caller that shows a placeholder until it hears back probably keeps showing it. For a URL such as `file:/data/a.bin`, the present line just returns. With the new line, the task throws an `IOException` with the message "Unsupported protocol: file", and the existing catch block prints it and passes it to `hostOrFailure`.

I throw there instead of calling the error callback directly and then returning. The statement already sits inside the `try`, and the catch block already knows how to print an exception and deliver it. A second call site would repeat the cast to `(Exception) -> Unit` and could drift away from the first one. The message names only the protocol and not the whole URL, because the protocol is what explains the failure, and the exception is also printed.

The second situation is a redirect that is not followed. `HttpURLConnection` follows redirects within one protocol by default, but it does not go from http to https or back. After `connect()`, the present code goes straight to `connection.inputStream`, which succeeds for a 302 response. The consumer then gets the redirect page, or an empty stream, although the caller asked for a file. With the new lines, a 302 leads to an `IOException` with the message "Unfollowed redirect, HTTP status 302", so the error callback is called and the consumer is not.

I considered requiring status 200, or any status in the 200 range, before reading. That would also catch statuses from 400 up, but `inputStream` already throws for those, and a missing file typically gives a `FileNotFoundException`. A caller may distinguish that type from other failures, so I do not want to replace it with a general `IOException`. Checking only 300 to 399 closes the gap and leaves those exceptions as they are. I also do not follow the redirect by hand, because moving a request between protocols is a decision for the caller and not a bug fix here.

The third situation is an exception that arrives after a cancel. The catch block passes every exception to `hostOrFailure` without looking at the flag. Suppose the caller sets the flag five seconds into a connection attempt that never succeeds. The connect timeout of 20000 milliseconds then expires, and today the caller receives a `SocketTimeoutException` for a download it gave up 15 seconds earlier. With the new condition, the exception is still printed, but the error callback is not called. The same condition covers the two new exceptions and a read that fails after a cancel.

The fourth situation is work done for nothing. According to the present comment, the flag is checked before every read, so a task that was cancelled while it waited in a queue still opens a connection first. I add a check before the connection is created and another one right after `connect()`, because connecting is the first long wait. The first check returns before there is anything to clean up. The second one returns from inside the `try`, so the `finally` block still disconnects.

Cancelling remains cooperative. A thread that is blocked in `connect()` or in a read does not wake up when the flag changes, and closing the connection from another thread would need a handle that the caller does not have. There is also a small window between the last check and a callback in which a cancel comes too late. `Ref.BooleanRef.element` is not volatile either, so the code cannot promise when another thread's write becomes visible. For these reasons, the comments speak of the task finding the flag set, and do not promise an immediate stop.

One existing behaviour deserves care. The catch comment says that an exception thrown by `complete` itself also goes to `hostOrFailure`. That makes sense if the consumer decodes the data and fails on it, so I keep it for a download that is not cancelled. If the flag is set by the time the consumer throws, the error callback now stays silent, which fits the rule for a cancelled task.

Tests should pin down each ending. A `file:` URL must call the error callback once with an `IOException` and never call the consumer. A local server that answers 302 with an https location must give the same result, while a 200 response must still deliver its full body. A flag set before `run` must lead to no request and no callback. Finally, a server that accepts the connection and stays silent, combined with a flag set during the wait, must produce no error callback when the read timeout expires.

@@ -4,6 +4,8 @@
  * Otherwise input is a URL, viewOrCancelFlag a shared cancel flag, idOrCompletion a stream
  * consumer and hostOrFailure an error callback. The download buffers the whole body in memory
  * before handing it on, so the consumer always receives a complete stream.
+ * A download that is not cancelled ends in a call to the consumer or to the error callback, so the
+ * caller learns the outcome. Once the task finds the cancel flag set, it calls neither of them.
  */
 package com.quariza.cloudgames.community.floatview.window
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,21 +43,39 @@
             )
             else -> {
                 val url = input as URL
-                // The flag is checked before every read, so setting it from another thread stops
-                // the loop after the current chunk of up to 4096 bytes.
+                // The flag is checked before and after connecting, before every read and before
+                // either callback. Setting it from another thread does not interrupt a blocked
+                // call, but it stops the read loop after the current chunk of up to 4096 bytes.
                 val cancelled = viewOrCancelFlag as Ref.BooleanRef
                 val complete = idOrCompletion as (InputStream) -> Unit
+                // A task that was cancelled before it started does not open a connection at all.
+                if (cancelled.element) {
+                    return
+                }
                 var connection: HttpURLConnection? = null
                 try {
-                    // If the URL does not open an HTTP connection, the task returns silently
-                    // without calling either callback.
-                    connection = url.openConnection() as? HttpURLConnection ?: return
+                    // A URL that does not open an HTTP connection cannot be downloaded here. That
+                    // is a failure like any other, so the catch block below reports it.
+                    connection = url.openConnection() as? HttpURLConnection
+                        ?: throw IOException("Unsupported protocol: ${url.protocol}")
                     // Connect and read timeouts in milliseconds, that is 20 seconds each.
                     connection.connectTimeout = 20000
                     connection.readTimeout = 20000
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Connection", "close")
                     connection.connect()
+                    // Connecting can block for the whole timeout, so the flag may have been set in
+                    // the meantime. There is no point in waiting for the response then.
+                    if (cancelled.element) {
+                        return
+                    }
+                    // HttpURLConnection does not follow a redirect from http to https or back. The
+                    // body of such a response is not the requested file and must not reach
+                    // complete. Statuses from 400 up already make inputStream throw.
+                    val status = connection.responseCode
+                    if (status in 300..399) {
+                        throw IOException("Unfollowed redirect, HTTP status $status")
+                    }
                     connection.inputStream.use { inputStream ->
                         ByteArrayOutputStream().use { outputStream ->
                             // Read into memory until done or cancelled
@@ -79,9 +100,12 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from connecting, from reading or from complete itself is
-                    // printed and then passed to hostOrFailure.
+                    // printed. It is then passed to hostOrFailure, unless the flag is set: a caller
+                    // that has cancelled is not told about a timeout that follows.
                     e.printStackTrace()
-                    (hostOrFailure as (Exception) -> Unit)(e)
+                    if (!cancelled.element) {
+                        (hostOrFailure as (Exception) -> Unit)(e)
+                    }
                 } finally {
                     connection?.disconnect()
                 }
